The per-store summary in the CSV export is hard to read. The count, value, average and percentage captions repeat for each group of sales with nothing saying which group they belong to, and the first group's value has a different caption from the others. The TOTAL row also follows the last store with no separating row. Each caption should identify its group, in a single header row, and a separating row should precede TOTAL.

The summary header is built from bare captions. After the store column come SALE_QUANTITY, SALE_PRICE, AVERAGE_SALE and "%", then SALE_QUANTITY, SALE_VALUE, AVERAGE_SALE and "%", then SALE_QUANTITY and SALE_VALUE for the whole store. The count caption appears three times, the average and the percentage twice each, and nothing in the row says which group a column describes. The only difference between the first two groups is SALE_PRICE against SALE_VALUE, which misleads more than it helps, because both columns hold the summed value of a group.

The missing separator is a plain assignment slip. The code sets linha to ";" plus a line break, and the next statement assigns "TOTAL;" to the same variable, so the separator is thrown away before anything is printed. With the present lines, a total of 4 sales worth 300.00 in the first group makes the text start with "TOTAL;" straight after the last store. If TOTAL is appended instead, the text starts with ";", a line break, and then "TOTAL;", and the figures after it are built as before.

For the captions I could write an extra row of group names above the header, which is probably how the PDF presents it. I prefer to put the group name into each caption. A spreadsheet filter or an import that takes the first line as column names then still finds them there, the header keeps the same number of cells, and every name becomes distinct. The names come from OTHERS_SALE, SALE followed by descTipoVenda, and STORE_TOTAL; the three keys are translated and descTipoVenda is used as it was set, so no new fixed text enters the header beyond the " - " separator. If OTHERS_SALE translates to "Others" and SALE_QUANTITY to "Qty", the second cell goes from "Qty" to "Others - Qty", while the matching cell of the next group starts with the SALE caption.

descTipoVenda may well be empty, in which case joining it to the SALE caption with a space would leave a trailing blank and a double space before the dash. Trimming the joined name avoids that, and a filled description still appears in full. The first group's value caption moves to SALE_VALUE so that all three groups name the same measure the same way. Anyone who looks columns up by their old caption text will notice the new names, and anyone who expects TOTAL directly under the last store will find one more row; both are the point of the change. Column order does not move.

A test should read the summary output and check that the header is the first line, that it has eleven captions, and that they are all different. It should run once with descTipoVenda empty and once with it filled. It should also check that the line just before TOTAL is a lone semicolon. I know of a test that builds this report with TipoVenda set to 1; that setup still compiles, but whether it compares the CSV text has to be checked.

@@ -371,17 +371,22 @@
 
 				linha += getTranslated(EKeyLanguage.STORE.getKey()) + ";";
 				// The summary headers mirror the PDF columns: count, value, average and share for
-				// each group, then count and value for the whole store.
-				linha += getTranslated(EKeyLanguage.SALE_QUANTITY.getKey()) + ";";
-				linha += getTranslated(EKeyLanguage.SALE_PRICE.getKey()) + ";";
-				linha += getTranslated(EKeyLanguage.AVERAGE_SALE.getKey()) + ";";
-				linha += "%;";
-				linha += getTranslated(EKeyLanguage.SALE_QUANTITY.getKey()) + ";";
-				linha += getTranslated(EKeyLanguage.SALE_VALUE.getKey()) + ";";
-				linha += getTranslated(EKeyLanguage.AVERAGE_SALE.getKey()) + ";";
-				linha += "%;";
-				linha += getTranslated(EKeyLanguage.SALE_QUANTITY.getKey()) + ";";
-				linha += getTranslated(EKeyLanguage.SALE_VALUE.getKey()) + ";";
+				// each group, then count and value for the whole store. Each caption starts with
+				// the name of its group, so the header stays a single row with distinct names.
+				String grupoNormal = getTranslated(EKeyLanguage.OTHERS_SALE.getKey()) + " - ";
+				// The trim drops the trailing space left when descTipoVenda is empty.
+				String grupoDelivery = (getTranslated(EKeyLanguage.SALE.getKey()) + " " + descTipoVenda).trim() + " - ";
+				String grupoLoja = getTranslated(EKeyLanguage.STORE_TOTAL.getKey()) + " - ";
+				linha += grupoNormal + getTranslated(EKeyLanguage.SALE_QUANTITY.getKey()) + ";";
+				linha += grupoNormal + getTranslated(EKeyLanguage.SALE_VALUE.getKey()) + ";";
+				linha += grupoNormal + getTranslated(EKeyLanguage.AVERAGE_SALE.getKey()) + ";";
+				linha += grupoNormal + "%;";
+				linha += grupoDelivery + getTranslated(EKeyLanguage.SALE_QUANTITY.getKey()) + ";";
+				linha += grupoDelivery + getTranslated(EKeyLanguage.SALE_VALUE.getKey()) + ";";
+				linha += grupoDelivery + getTranslated(EKeyLanguage.AVERAGE_SALE.getKey()) + ";";
+				linha += grupoDelivery + "%;";
+				linha += grupoLoja + getTranslated(EKeyLanguage.SALE_QUANTITY.getKey()) + ";";
+				linha += grupoLoja + getTranslated(EKeyLanguage.SALE_VALUE.getKey()) + ";";
 				linha += "\r\n";
 				saida.print(linha);
 
@@ -432,9 +437,9 @@
 				}
 
 				linha = ";" + "\r\n";
-				// The TOTAL row starts a new string and uses the same derivations and n/a guards
-				// as the PDF totals.
-				linha = "TOTAL" + ";";
+				// The TOTAL row is appended after the spacer row, so both are printed together. It
+				// uses the same derivations and n/a guards as the PDF totals.
+				linha += "TOTAL" + ";";
 				linha += Funcoes.format(totalQtdNormal, "#000") + ";";
 				linha += Funcoes.format(totalVendaNormal, "###,###,##0.00") + ";";
 				if (totalQtdNormal == 0 || totalVendaNormal == 0)
